When a credential arrives for a CP that is not configured, the page gets code 1 and a fixed text that does not say which CP was refused. Name the CP in that event's payload under the key "cp", keeping the code and message text, so the page can react per CP.

When configuration is null, onCredential dispatches code 1 with the payload built from the constant "CP未配置" and returns. The local variable cp is at hand at that point, but nothing of it reaches the payload. Two credentials for two different unconfigured CPs therefore produce the same event data apart from the callback and request ids. A page that offers several CPs has to remember for itself which one it asked for, or show a generic failure.

I want to put the CP in a field of its own rather than append it to the text. A page may already compare or display "CP未配置", and a machine-readable value buried in a message would have to be cut out again. JsAuthHandler.toJsonMessage is also the wrong place for the field: AuthResultCallback uses it for its "错误：" messages, and onFailure uses it too, where only a code and a message are passed in. So a small private helper takes that function's text, reads it back as a JSONObject, and adds the "cp" key. Working from the text means I depend only on toString(), which the present line already calls.

Suppose cp prints as OTHER_CP, and toJsonMessage wraps its text under a key such as message, which is probably close to what it does. The present payload is then {"message":"CP未配置"}, and the new one is {"message":"CP未配置","cp":"OTHER_CP"}. The code stays 1 and the ids are the same fields, so a page that ignores unknown keys notices nothing. The printed value is probably the constant's name; it still has to be checked that ThirdPartyCp does not override toString, since pages will match on it.

If the text cannot be parsed as an object, the helper returns it unchanged, so the page still hears about the refusal exactly as today. A missing cp comes out as the string "null", which at least tells the page that the credential carried none. A test should pin down code 1, the unchanged message text, the "cp" value for an unconfigured CP, and that onFailure payloads gain no such key.

@@ -48,7 +48,7 @@
         // request is never sent.
         if (configuration == null) {
             // 未配置
-            agent.dispatchEvent(1, callbackId, JsAuthHandler.toJsonMessage("CP未配置").toString(), requestId);
+            agent.dispatchEvent(1, callbackId, toUnconfiguredMessage(cp), requestId);
             return;
         }
 
@@ -85,4 +85,19 @@
         // The agent's own error code and message are passed to the page as they are.
         agent.dispatchEvent(errorCode, callbackId, JsAuthHandler.toJsonMessage(errorMessage).toString(), requestId);
     }
+
+    /**
+     * 未配置CP的消息，附带"cp"字段，供页面区分是哪个CP
+     */
+    private static String toUnconfiguredMessage(ThirdPartyCp cp) {
+        String message = JsAuthHandler.toJsonMessage("CP未配置").toString();
+        try {
+            JSONObject json = new JSONObject(message);
+            json.put("cp", String.valueOf(cp));
+            return json.toString();
+        } catch (JSONException ignore) {
+            // The page still gets the plain message if the field cannot be added.
+            return message;
+        }
+    }
 }
